GeneralErrorDialog tells its caller when the button is pressed, but a back press or a tap outside only hides the dialog silently. A screen that wants to navigate away or reset its state once the error is gone therefore misses that case and stays behind the closed dialog with nothing happening. Callers should be able to ask to be told when the user closes the dialog without pressing the button, separately from the confirmation callback. This should be opt-in: every existing call, with or without arguments, must compile and behave as it does today.

The dialog owns its visibility through the remembered `shouldShowDialog`, so the caller has no state of its own that reveals whether the dialog is still open. Its only signal is `onConfirmed`, which runs when the button is pressed. The other way out is `onDismissRequest`, and there the present lambda does nothing except set `shouldShowDialog` to false. The comment above it even warns that callers cannot rely on `onConfirmed` to learn that the dialog closed.

That warning is accurate, but it leaves the caller without any alternative. Material's `AlertDialog` already routes both the back press and the outside tap to `onDismissRequest`, so the event is available in exactly the right place and is simply not passed on. What is missing is a callback, which I call `onDismissed`.

I considered calling `onConfirmed` from `onDismissRequest` as well, but that would change what current callers get: a callback that today means "the button was pressed" would start firing on a back press. I also considered refusing dismissal altogether, which would force everyone through the button, yet that takes a normal gesture away from the user instead of informing the caller. A separate callback keeps the two outcomes distinct, and a caller that wants the same reaction to both can pass the same function twice.

The signature needs care. The simple option is one more optional parameter on the existing function, but both sensible positions carry a risk. If it goes after `onConfirmed`, a call written as `GeneralErrorDialog { goBack() }` silently binds its trailing lambda to the new parameter, and the button stops doing anything for that caller. If it goes before `onConfirmed`, a call that passes four positional arguments hands its confirmation callback to the wrong parameter. Neither mistake would necessarily show up at compile time.

So I make the reporting version an overload whose first parameter, `onDismissed`, is required and not nullable, and I keep the old parameter list as a second function that delegates with an empty lambda. No call that is valid today can select the new overload by accident. An existing first positional argument is a `String` or null, and neither fits `() -> Unit`, while a call that uses names or a trailing lambda never supplies `onDismissed`. The delegation itself names `onDismissed`, so it resolves to the other overload and cannot recurse. Putting the required parameter first also matches the usual order in Compose functions.

Take `GeneralErrorDialog(title = "Oops")` and a back press. Today `shouldShowDialog` goes from true to false and nothing else runs; under the new lines the delegating overload supplies `{}`, so the result is the same. Now take `GeneralErrorDialog(onDismissed = { goBack() }, title = "Oops")`, which does not compile today because there is no such parameter. With the new lines a back press calls `goBack()` once and then sets `shouldShowDialog` to false, whereas pressing the button does not call `goBack()` at all.

I run the callback before hiding the dialog, because the button is documented to run its callback first and two different orders in one dialog would be surprising. The callback reports a user action and not the end of the composable: if the caller stops composing the dialog itself, neither callback runs. The KDoc should therefore speak of the user closing the dialog. The comment above `AlertDialog` and the description at the top of the file also have to mention the new signal, since the old comment describes dismissal as something that only hides the dialog.

A Compose UI test should pin down three things. A back press on the new overload should call `onDismissed` exactly once, leave `onConfirmed` uncalled and remove the dialog. A press on the button should call `onConfirmed` and leave `onDismissed` uncalled. A call with only a trailing lambda should still run that lambda on the button and not on a back press, because that is the compatibility the overload exists to protect.

@@ -2,7 +2,8 @@
  * Shows a single-button error dialog whose title, message and button label each fall back to a
  * string resource when the caller passes null, so calling GeneralErrorDialog() with no arguments
  * gives a generic error. It tracks its own visibility in remembered state and hides itself after
- * the button is pressed, optionally running the caller's callback first.
+ * the button is pressed, optionally running the caller's callback first. One overload also tells
+ * the caller when the user closes the dialog without pressing the button.
  */
 package de.galtator.app.common.inquiry.ui
 
@@ -23,8 +24,16 @@
 import de.galtator.core.ui.theme.textAppearanceBody
 import de.galtator.core.ui.theme.textButtonAppearance
 
+/**
+ * Error dialog that reports both ways in which the user can close it.
+ *
+ * @param onDismissed called when a back press or a tap outside closes the dialog, but not when the
+ * button is pressed. At most one of the two callbacks runs each time the user closes the dialog.
+ * @param onConfirmed called when the button is pressed.
+ */
 @Composable
 fun GeneralErrorDialog(
+    onDismissed: () -> Unit,
     title: String? = null,
     message: String? = null,
     buttonText: String? = null,
@@ -34,10 +43,13 @@
     // shows again only after a fresh entry into composition.
     var shouldShowDialog by remember { mutableStateOf(true) }
     if (shouldShowDialog) {
-        // A back press or outside tap only hides the dialog and never calls onConfirmed, so
-        // callers cannot rely on that callback to learn that the dialog closed.
+        // A back press or outside tap calls onDismissed and never onConfirmed, so callers that
+        // must react however the dialog is closed have to handle both callbacks.
         AlertDialog(
-            onDismissRequest = { shouldShowDialog = false },
+            onDismissRequest = {
+                onDismissed()
+                shouldShowDialog = false
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -70,3 +82,25 @@
         )
     }
 }
+
+/**
+ * Error dialog for callers that do not need to know about a back press or a tap outside.
+ *
+ * This is a separate overload, not a default value for onDismissed, so that a trailing lambda or a
+ * fourth positional argument always means onConfirmed.
+ */
+@Composable
+fun GeneralErrorDialog(
+    title: String? = null,
+    message: String? = null,
+    buttonText: String? = null,
+    onConfirmed: (() -> Unit)? = null
+) {
+    GeneralErrorDialog(
+        onDismissed = {},
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onConfirmed = onConfirmed
+    )
+}
